Every message upload starts on any connected network, so a caller has no way to keep a large message off mobile data. Let callers choose per message to hold the upload until an unmetered connection is available. Existing calls should keep sending as they do today.

sendMessage takes the body, two ids and a context, and builds a MessengerWorker request whose constraint is always NetworkType.CONNECTED. WorkManager treats a metered mobile connection as connected, so the upload may start there. Nothing in the signature lets the caller say otherwise, although the caller is the one who knows the user's data preference and how heavy the message is. A body can probably carry media, and that is where the cost matters.

I add a trailing Boolean parameter, allowMetered, which defaults to true and selects between CONNECTED and UNMETERED. Taking a NetworkType directly would also work, but it would let a caller pass NOT_REQUIRED and start uploads with no network at all, which the present constraint rules out. Reading a user setting inside sendMessage would hide the decision and tie this class to preferences it does not otherwise need. The worker's own call passes four positional arguments, so a defaulted fifth parameter leaves it compiling and behaving as before.

Take a phone on mobile data only. Today a call with four arguments gets CONNECTED and its upload can run immediately, and it still does with the new parameter left at its default. With allowMetered = false the constraint becomes UNMETERED, so the work stays queued until the phone joins something like an unmetered Wi-Fi network. The backoff policy stays at 10000 ms exponential in both cases. On API 31 and above the request is expedited, and expedited work accepts network constraints, so UNMETERED is valid there too.

The comment above the request says that the work needs only a connected network, so it has to describe both cases. A held message should still be stored locally straight away, because the choice affects nothing but the constraint, and I state that in the KDoc. A test should check that the enqueued request requires CONNECTED by default and UNMETERED when allowMetered is false.

@@ -35,7 +35,19 @@
 import javax.crypto.NoSuchPaddingException
 
 class MessageSender() {
-    suspend fun sendMessage(newMessageBody: NewMessageBody, conversationId: String, senderId: String, context: Context) {
+    /**
+     * Stores [newMessageBody] as a local message and queues its upload.
+     *
+     * With [allowMetered] set to false the message is still stored at once, but its upload waits
+     * for an unmetered network such as Wi-Fi.
+     */
+    suspend fun sendMessage(
+        newMessageBody: NewMessageBody,
+        conversationId: String,
+        senderId: String,
+        context: Context,
+        allowMetered: Boolean = true
+    ) {
         val component = context.getComponents()
         val json = NewMessageBodyJsonAdapter(JsonCodec.moshi().moshi)
         // The body is serialized to JSON text first, so every input entry is a plain string under
@@ -49,11 +61,13 @@
                 putString(key, value)
             }
         }.build()
-        // The work runs only with a connected network, and failed attempts back off exponentially
-        // from 10000 ms, roughly 10 s, then 20 s, then 40 s.
+        // The work runs only with a connected network, or only with an unmetered one when the
+        // caller rules out metered connections. Failed attempts back off exponentially from
+        // 10000 ms, roughly 10 s, then 20 s, then 40 s.
+        val networkType = if (allowMetered) NetworkType.CONNECTED else NetworkType.UNMETERED
         val workRequest = OneTimeWorkRequestBuilder<MessengerWorker>()
             .setInputData(workData)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
             .addTag("POST_MESSAGE")
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
         // On API 31 and above the request is expedited, and it falls back to ordinary work when
